When a GENFIRMA answer comes back without its closing NUL, or the debug log is not written, the tests fail with a bare StringIndexOutOfBoundsException or NoSuchFileException that shows nothing of what came back. A failure should show the answer and what the TMP directory holds.

The call helper takes items[1] as a string and cuts it at answer.indexOf('\0'). If GENFIRMA never writes the NUL, indexOf gives -1 and substring(0, -1) throws. Its comment even says so, and the finally block only makes sure the program is cancelled. The resulting StringIndexOutOfBoundsException names a begin, an end and a length, but not the text. So a maintainer cannot tell whether the program wrote a truncated answer, an unterminated one, or nothing at all. The debug test has a similar gap. It reads KFZ/TMP/GenFirma.log directly, so if the program writes the log under another name or not at all, Files.readAllBytes fails with NoSuchFileException and says nothing about what did land in TMP.

I want both failures to be assertion failures whose message carries the evidence. In call, I check that the NUL position is non-negative with assertTrue before cutting. The message gives the answer's length and its text trimmed of padding. For example, an answer "{\"header\":{...}}" padded to the full field with blanks and no NUL now fails with "JSON-STRING without NUL, length N: {\"header\":{...}}". Before, it failed with begin 0, end -1. An answer that has its NUL behaves exactly as before: the substring up to the NUL. The finally comment has to be reworded, because what it protects against is now the failed assertion, not the substring.

In the debug test, I check that the log exists before reading it. The message lists the file names in KFZ/TMP and includes the answer of the first call. I use the Supplier overload of assertTrue so the directory is only listed on failure. String.join over File.list avoids a new import. The directory is created at the start of the test, so list() does not return null there.

No check is loosened. A missing NUL still fails the test, and a missing log still fails it. The log comparison, the error-code assertions and the answers for valid calls stay identical. Only the failure reports get richer.

@@ -60,12 +60,16 @@
 
    /** JSON-STRING after one call (up to its NUL), PP-USING with PP-FIRMA and PROG-BASIS-VERZEICHNIS as given. */
    private static String call(String firma, String request, String basis) {
-      // The finally block cancels the program even when the answer has no NUL and substring(0, -1)
-      // throws.
+      // The finally block cancels the program even when the answer has no NUL and the assertion
+      // below fails.
       try {
          CobolVar[] items = Host.call("GENFIRMA", firma, request, basis);
          String answer = items[1].toString();
-         return answer.substring(0, answer.indexOf('\0'));
+         int end = answer.indexOf('\0');
+         // Without a NUL the failure shows the answer's length and text instead of a bare
+         // StringIndexOutOfBoundsException.
+         assertTrue(end >= 0, "JSON-STRING without NUL, length " + answer.length() + ": " + answer.trim());
+         return answer.substring(0, end);
       } finally {
          Factory.cancel("GENFIRMA");
       }
@@ -166,7 +170,12 @@
       // A second identical call shows that the log is appended to, not rewritten: both
       // request/answer pairs appear in order.
       call("1", request, "KFZ");
-      String log = new String(Files.readAllBytes(dir.resolve("KFZ/TMP/GenFirma.log")), StandardCharsets.ISO_8859_1);
+      Path tmp = dir.resolve("KFZ/TMP");
+      Path file = tmp.resolve("GenFirma.log");
+      // A missing log names what TMP does hold, rather than failing with NoSuchFileException.
+      assertTrue(Files.exists(file),
+            () -> "no GenFirma.log in " + tmp + ", found: [" + String.join(", ", tmp.toFile().list()) + "], answer " + answer);
+      String log = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
       assertEquals(request + "\n" + answer + "\n" + request + "\n" + answer + "\n", log);
    }
 
